The flight options section can appear with nothing to pick: a group whose values were all skipped still counts as a group, so the section stays visible around an empty group. Previously selected id/value pairs are also passed on even when no group offers that value any more, so the state can claim a selection that no displayed value represents. Groups without a usable value should be left out. If none remain, the result should be the same empty state as for no groups at all. Only selections matching a value still offered under their id should be kept.

The KDoc on shouldShow already admits the first problem: it returns true when a group exists "even if every value in that group was skipped", so the section can show with no choices. The function only checks options.isNotEmpty(), and map turns every entry of flightOptions.options into a FlightOptionsUIData. Nothing between the two asks whether a group still has anything in it.

The second problem is in the selections. The present code keeps every pair from productBuilder.selectedFlightOptions whose id and value are both non-null, and it never compares the pair with the groups. If a value has been withdrawn since the user picked it, the emitted state holds a selection with no counterpart in options. Both problems have the same cause: map translates each list on its own and does not make sure that the resulting state is consistent.

I fix this in map and leave the condition in shouldShow as it is. Making shouldShow look inside the groups would hide a section in which every group is empty, but an empty group next to a usable one would still be rendered. Filtering during mapping solves both cases, and shouldShow can stay a plain emptiness check on options. Only its KDoc has to change, because the old text describes exactly the behaviour that goes away.

For the groups, I filter flightOptions.options into usableOptions first, keeping an option when at least one of its values has a non-null value, and then map usableOptions. That condition has to be the same one by which values are skipped during mapping, and the comment above the filter says so. Filtering the domain objects leaves the construction of FlightOptionsUIData alone, and the order of the remaining groups is the order they had before, since filter preserves it.

The early exit on flightOptionsUIData.isEmpty() now covers one more case. Until now it applies only when flightOptions.options itself is empty. From now on it also applies when there are groups but none has a usable value, and then the callback receives BuilderFlightState(), so the title and description are null as well. I think that is right, because a heading for a section that must not be shown has no purpose, and one empty state is easier to handle than two. The comment above the check has to describe both cases.

For the selections, I move the mapping into a private mapSelectedOptions and add one condition: flightOptions must offer the pair. The new private extension offers returns true when some option has the given id and contains the given value. Checking the id and the value together matters, because the same value string can occur in two groups, and a match on the value alone would accept a pair whose own group no longer has it. I can check against all of flightOptions and not just usableOptions, because the value being searched for is non-null, so any group containing it is usable by definition.

Take a builder with a title, a single group a whose only value is null, and the selected pair (a,"1"). Under the present lines the state has the title, one group without choices and the selection (a,"1"), and shouldShow returns true. Under the new lines usableOptions is empty, the early exit emits BuilderFlightState(), and shouldShow returns false.

Now take group a with the values "1" and "2", group b with only a null value, and the selections (a,"3"), (a,"1") and (b,"1"). Today both groups and all three pairs are emitted. Afterwards only group a is emitted, and the only remaining selection is (a,"1"): (a,"3") fails because a does not contain "3", and (b,"1") fails even though "1" exists, because it exists only under a.

I deliberately leave disabled values alone. A disabled value still counts as usable and can still match a selection, because it is displayed, and showing the user's earlier choice in a disabled state is more informative than silently dropping it. I also do not remove duplicate pairs or limit a group to one selection, since nothing in these lines says that a group accepts only one.

The signature of map and the constructor of BuilderFlightState stay as they are, so the call in UpdateSections, the default state held by BuilderViewModel and the state that FlightOptionsSection builds directly all keep compiling. What still has to be checked is whether anything reads selectedOptions from this state in order to submit it. Such code would probably benefit from no longer sending a withdrawn value, but it would see fewer pairs than before, so the difference should be known.

Tests should pin down the two examples above, including the null title when all groups are dropped. They should also cover a group with one null and one real value, which must be kept, and a selection of a disabled value, which must survive. The previous rules need coverage too: a pair with a null id or a null value is dropped, and a null selectedFlightOptions gives an empty list. In every case the callback should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a ProductBuilder's flight options into UI state for a flight options section, and hands
- * the result to a callback instead of returning it. The companion map emits an empty default state
- * when flight options are missing or contain no option groups. Otherwise it emits the title, the
- * description, the mapped groups and the previously selected id/value pairs. shouldShow then lets
- * the UI hide the section when no groups were mapped.
+ * the result to a callback instead of returning it. The companion map leaves out option groups
+ * without a usable value, and emits an empty default state when flight options are missing or no
+ * group remains. Otherwise it emits the title, the description, the remaining groups and those
+ * previously selected id/value pairs that these groups still offer. shouldShow then lets the UI
+ * hide the section when no groups were mapped.
  */
 package com.bralenor.domproduct.presentation.states.builder
 
@@ -21,8 +22,8 @@
     val selectedOptions: List<FlightOptionsSectionSelectedFlightOption> = emptyList(),
 ) {
     /**
-     * True when at least one group exists, even if every value in that group was skipped, so the
-     * section can show with no choices.
+     * True when at least one group exists. The companion map leaves out groups whose values were
+     * all skipped, so a mapped state never shows the section without choices.
      */
     fun shouldShow(): Boolean = options.isNotEmpty()
 
@@ -39,10 +40,17 @@
                 return
             }
 
+            // Values whose value is null are skipped below, so a group needs at least one other
+            // value to have something to show.
+            val usableOptions =
+                flightOptions.options.filter { option ->
+                    option.values.any { it.value != null }
+                }
+
             // Only the first componentImagesConfig entry is used for an image, and null is passed
             // to assembleUrlFromFragment when that config is null or empty.
             val flightOptionsUIData: List<FlightOptionsUIData> =
-                flightOptions.options.map { option ->
+                usableOptions.map { option ->
                     FlightOptionsUIData(
                         id = option.id,
                         title = option.label,
@@ -65,28 +73,15 @@
                     )
                 }
 
-            // This is reached only when flightOptions.options is empty, and in that case
-            // selections are not mapped.
+            // Empty when there are no groups at all or when none of them has a usable value. In
+            // both cases the title, the description and the selections are left out too.
             if (flightOptionsUIData.isEmpty()) {
                 onStateMapped(BuilderFlightState())
                 return
             }
 
-            // Pairs missing an id or a value are dropped, and a null list becomes empty. For
-            // example, [(a,"1"), (b,null)] gives only (a,"1").
             val selectedOptions: List<FlightOptionsSectionSelectedFlightOption> =
-                productBuilder.selectedFlightOptions?.mapNotNull { selected ->
-                    val id: String? = selected.id
-                    val value: String? = selected.value
-                    if (id != null && value != null) {
-                        FlightOptionsSectionSelectedFlightOption(
-                            id = id,
-                            value = value,
-                        )
-                    } else {
-                        null
-                    }
-                } ?: emptyList()
+                mapSelectedOptions(productBuilder, flightOptions)
 
             // The title and description come straight from flightOptions and may still be null.
             onStateMapped(
@@ -98,5 +93,34 @@
                 ),
             )
         }
+
+        // Pairs missing an id or a value are dropped, as are pairs that flightOptions no longer
+        // offers, and a null list becomes empty. For example, when group a has only the value "1",
+        // [(a,"1"), (a,"2"), (b,null)] gives only (a,"1").
+        private fun mapSelectedOptions(
+            productBuilder: ProductBuilder,
+            flightOptions: FlightOptions,
+        ): List<FlightOptionsSectionSelectedFlightOption> =
+            productBuilder.selectedFlightOptions?.mapNotNull { selected ->
+                val id: String? = selected.id
+                val value: String? = selected.value
+                if (id != null && value != null && flightOptions.offers(id, value)) {
+                    FlightOptionsSectionSelectedFlightOption(
+                        id = id,
+                        value = value,
+                    )
+                } else {
+                    null
+                }
+            } ?: emptyList()
+
+        // The value has to belong to the group with the given id, not just to any group.
+        private fun FlightOptions.offers(
+            id: String,
+            value: String,
+        ): Boolean =
+            options.any { option ->
+                option.id == id && option.values.any { it.value == value }
+            }
     }
 }
